The signing code gathers six of its inputs (api, v, t, imei, imsi and appKey) with the same lookup, null check and assignment written out once for each. The rule for an absent parameter is spread over a row of empty-string locals declared well before they are filled. A slip in any one copy would still compile and would quietly change the signature. Please state that rule once and apply it to all six. Signatures must not change: same rendering order, an empty string for an absent parameter, null passed through, and a missing data parameter still reported.

The method that renders the signature starts by declaring six locals, v, t, api, imei, imsi and appKey, each set to an empty string. It then fills them one at a time. For each input it asks the context for a parameter by name, checks the result for null, and assigns the rendered value if there is one. The shape is identical all six times; only the names differ. What the method really says is short, but it takes several dozen lines to say it.

The cost is more than length. Every copy repeats the local's name, the parameter variable's name twice after its declaration, and the constant. Since every value is a String, writing imei where imsi belongs, or looking up the wrong constant, compiles without complaint. The result would be a signature computed from the wrong inputs, and nothing in these lines would point at the cause. Code like this should leave as little room as possible for that kind of slip.

The layout makes checking harder too. The locals are declared in the order v, t, api, while the lookups run api, v, t. The comment explaining what an absent parameter contributes sits above the declarations, so a reader looking at the imsi lookup has to go back up to learn that the fallback is an empty string. The rule applies to every input, yet it is expressed as a set of initial values that happen to survive when a branch is not taken.

I want that rule to live in one place. A small private method, renderSignInput, takes a key, asks the context for the parameter, returns an empty string if there is none, and otherwise returns whatever render gives back. Each local is then declared and filled in a single statement, next to the constant it comes from. The explanation of the absent and null cases moves onto that method, where the code it describes actually is.

I considered a loop over an array or list of keys, collecting the values into a map. It would be shorter still, but the getSign call takes separate positional strings: appKey, appSecret, api, v, imei, imsi, data, t. I would have to pull the values back out by key or index, which brings back the mismatch I am trying to remove. Named locals keep that call readable and let it stay exactly as it is.

The helper takes a String rather than one of the MTopProtocolParameters constants. The present lookups already pass getName() to the context, so a String key matches what the context expects and assumes nothing further about how those constants are typed. The price is a repeated getName() at each use, which I accept. I also keep the method private: it encodes a rule about signing inputs, and I see no reason to offer it to other parameters.

The null case deserves care. Today a parameter that is present but renders null overwrites the empty string with null, and null is what reaches getSign. It is tempting to turn that into an empty string while the rule is being centralised, but it could change the resulting signature or the way getSign behaves, and that is a separate decision. So the helper tests only whether the parameter itself is null and returns the result of render untouched. Its comment says so, because otherwise someone may well "fix" it later.

Order matters as well. Rendering may leave a cached value behind, as the comment above the timestamp lookup indicates, so I do not want inputs rendered in a new sequence. The statements therefore run api, v, t, imei, imsi, appKey, which is the order of the present lookups rather than of the present declarations. The timestamp comment stays directly above its line and remains true, because the helper still calls render on the same parameter object the context returns.

The data input is the exception. When its parameter is missing, the else branch logs "data =null", and the other six have no such branch. Sending it through the helper would either lose that message or need a second lookup just to decide whether to log. Giving the helper a flag for one caller would blur the simple rule it exists to hold. I leave that lookup as it is and put a short comment in the else branch saying why it differs, so the leftover block does not look like an oversight.

Take a context where api renders "item.get", v renders "1.0" and no imsi parameter is registered. Under the present lines api and v are overwritten with those strings, the imsi check fails, and imsi keeps its initial "". Under the new lines the first two calls return "item.get" and "1.0", and the imsi call finds no parameter and returns "". The getSign call receives the same values in the same positions.

Now suppose an imei parameter is registered but its render returns null. At present the check on imeiParam passes, so imei changes from "" to null. With the helper, the parameter is not null, so the early return is skipped and render's null comes straight back; imei is null again. These two cases together describe the whole contract: absence gives an empty string, and a null rendering stays null.

A test should pin exactly that, for each of the six inputs in turn: one absent, one rendering null, one rendering ordinary text, each with a distinct value so that a swapped pair shows up. It should also record the sequence of render calls, and check that a missing data parameter still produces its log message. The factory that creates this parameter uses the no-argument constructor, and nothing here touches that or the method's signature, so I expect no change outside this class.

@@ -30,57 +30,21 @@
     public String _render() {
 
 
-        // Each input stays an empty string when its parameter is absent from the context; a
-        // present parameter whose render returns null passes null instead.
-        String v = "";
+        // The inputs are rendered in the order they are declared here; renderSignInput decides
+        // what an absent parameter contributes.
+        String api = renderSignInput(MTopProtocolParameters.API.getName());
 
-        String t = "";
-
-        String api = "";
-
-        String imei = "";
-
-        String imsi = "";
-
-        String appKey = "";
-
-        HttpParameter apiParam = context.getHttpParameter(MTopProtocolParameters.API.getName());
-
-        if (apiParam != null) {
-            api = apiParam.render();
-        }
-
-        HttpParameter vParam = context.getHttpParameter(MTopProtocolParameters.V.getName());
-
-        if (vParam != null) {
-            v = vParam.render();
-        }
+        String v = renderSignInput(MTopProtocolParameters.V.getName());
 
         // If the timestamp parameter was already rendered, its cached value is returned, so the
         // signed time matches the value that parameter holds.
-        HttpParameter tParam = context.getHttpParameter(MTopProtocolParameters.T.getName());
+        String t = renderSignInput(MTopProtocolParameters.T.getName());
 
-        if (tParam != null) {
-            t = tParam.render();
-        }
+        String imei = renderSignInput(MTopProtocolParameters.IMEI.getName());
 
-        HttpParameter imeiParam = context.getHttpParameter(MTopProtocolParameters.IMEI.getName());
+        String imsi = renderSignInput(MTopProtocolParameters.IMSI.getName());
 
-        if (imeiParam != null) {
-            imei = imeiParam.render();
-        }
-
-        HttpParameter imsiParam = context.getHttpParameter(MTopProtocolParameters.IMSI.getName());
-
-        if (imsiParam != null) {
-            imsi = imsiParam.render();
-        }
-
-        HttpParameter appKeyParam = context.getHttpParameter(MTopProtocolParameters.APPKEY.getName());
-
-        if (appKeyParam != null) {
-            appKey = appKeyParam.render();
-        }
+        String appKey = renderSignInput(MTopProtocolParameters.APPKEY.getName());
 
         HttpParameter mtopParameter = context.getHttpParameter("data");
 
@@ -89,6 +53,8 @@
         if (mtopParameter != null) {
             data = mtopParameter.render();
         } else {
+            // Unlike the inputs read through renderSignInput, a missing data parameter is also
+            // reported, so it keeps its own lookup.
             TaoLog.Loge(TAG, "data =null");
         }
 
@@ -111,4 +77,21 @@
         }
         return sign;
     }
+
+    /**
+     * Renders one signing input from the encoder context.
+     *
+     * @param key name under which the parameter is registered in the context
+     * @return an empty string when the parameter is absent; otherwise exactly what its render
+     *         returns, so a null rendering is passed on as null
+     */
+    private String renderSignInput(String key) {
+        HttpParameter param = context.getHttpParameter(key);
+
+        if (param == null) {
+            return "";
+        }
+
+        return param.render();
+    }
 }
